When the group owner long-presses a member row without a finger on it, for example through an accessibility service, the member list crashes if no row was touched before, or opens the mute/remove menu at a point left from an earlier touch. The menu should open on the chosen row. Finger long presses should behave as they do today.

The menu is placed from two things: the window position of doView and the coordinates held in doEvent. The only source of doEvent is the row's touch listener, which stores a copy of every event and never clears it. A long click does not have to start with a touch, though. Accessibility services can trigger the long-click listener directly, and then doEvent is either null or a leftover from whichever row was touched last.

Take a row at (0, 300) in the window, 1080 wide and 160 high. With a finger at (120, 40) the menu opens at (120, 340), and that has to stay. With no earlier touch, doEvent.getX() throws a NullPointerException today. With an old touch at (900, 10) from another row, the menu opens at (900, 310), which has nothing to do with the current action. In both of these cases the new lines use half the row's width and height, giving (540, 380).

A null check in the menu code alone would stop the crash but keep the leftover point, so the touch listener also has to forget the point when the gesture ends. I drop it on ACTION_UP and ACTION_CANCEL and keep copying for every other action. Cancel matters because a scrolling parent takes over the gesture that way, and no up event follows. A finger long press fires while the finger is still down, so its copy is present when the menu is built. The listener still returns false, so long-click detection is unaffected. I prefer the row centre to a corner because it clearly belongs to the chosen row.

If two rows are touched at once, lifting one finger clears the shared point, and a long press on the other row falls back to that row's centre, which is acceptable. A test should pin down three cases: a long click with no prior touch, one after a completed touch on another row, and one with the finger still down. The class comment that promises the last touch point needs to mention the fallback too.

@@ -4,7 +4,8 @@
  * H5 page, while other members get a fuller layout with a description line, a sex icon and a
  * same-gender check before the native user detail route is opened. When the logged-in user is the
  * owner held at position 0, long-pressing another member opens a popup to mute or remove them,
- * placed at the last touch point. The choice is posted on RxBus as a MutedOrDeleteEvent.
+ * placed at the touch point, or at the centre of the row when the long press comes without a touch.
+ * The choice is posted on RxBus as a MutedOrDeleteEvent.
  */
 package com.selmetix.component.msg.adapter;
 
@@ -192,7 +193,14 @@
                     // original after dispatch; the copy keeps the touch coordinates that
                     // showLongClickMenu needs. Returning false leaves the touch unconsumed so the
                     // long-click listener still fires.
-                    doEvent = MotionEvent.obtain(event);
+                    // The copy is dropped when the gesture ends, so a long click that comes
+                    // without a touch never picks up an old point.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        doEvent = null;
+                    } else {
+                        doEvent = MotionEvent.obtain(event);
+                    }
                     return false;
                 }
             });
@@ -253,7 +261,14 @@
             doView.getLocationInWindow(loc);
             // The row's window coordinates plus the touch offset inside the row place the popup at
             // the finger: a row at (0, 300) touched at (120, 40) shows the popup at (120, 340).
-            popupWindow.showAtLocation(doView, Gravity.NO_GRAVITY, loc[0] + (int) doEvent.getX(), loc[1] + (int) doEvent.getY());
+            // Without a touch in progress the centre of the row is used instead.
+            int offsetX = doView.getWidth() / 2;
+            int offsetY = doView.getHeight() / 2;
+            if (doEvent != null) {
+                offsetX = (int) doEvent.getX();
+                offsetY = (int) doEvent.getY();
+            }
+            popupWindow.showAtLocation(doView, Gravity.NO_GRAVITY, loc[0] + offsetX, loc[1] + offsetY);
         }
 
         /**
